When a download fails partway, downloadFile leaves a truncated file at saveFilePath. It has already destroyed whatever good copy was there, because the target is opened and truncated as soon as the server answers 200. unzip has the same weakness for each entry: if an entry breaks while being written, its truncated file stays in the output folder.

Code that checks for the file afterwards can mistake these fragments for complete data. A failed download or a failed entry should leave no truncated output behind. A failed download should also leave any earlier file at saveFilePath as it was.

Today downloadFile checks the response code and then opens a FileOutputStream straight on saveFilePath. Opening it truncates any existing file at once. The body is then streamed into it, and the method returns true once the read loop ends. If the connection drops, a read throws, or the gzip stream turns out to be corrupt, the IOException catch prints the trace and the method returns false. Nothing undoes the bytes already written. The file keeps its path, so a caller that later checks whether the file exists finds a fragment that looks like a finished download. The doc comment states this outright: the partly written file is left in place. The loss is worst when the caller is refreshing something it downloaded before. The old copy is gone the moment the 200 arrives, whether or not the new one ever completes.

unzip has the same problem at a smaller scale. Each entry opens a FileOutputStream on its target, wraps it in a BufferedOutputStream, copies until inZip reports the end of the entry, and flushes. Any exception in that stretch is printed and the loop moves on, which is intended: one bad entry should not stop the rest. But the half-written file for that entry is never removed. A truncated library or data file then sits next to complete ones with nothing to tell them apart.

For downloadFile I want the target path to change only once the whole body is safely on disk. The body goes to a sibling file named saveFilePath plus ".part". It is closed explicitly after the read loop, so a failing close also counts as a failed download. Only then is it renamed onto saveFilePath. A rename within one folder on the device's file system normally replaces the target in one step, so a reader never sees a half-written file under the real name.

The code also suggests a cheaper option: keep writing to saveFilePath and simply delete it in the catch blocks. That removes the fragment but still throws away the previous good file, so I prefer the temporary file. If renameTo refuses because the target exists, I delete the target and try once more. If that also fails, an IOException is thrown into the existing catch, which prints it and returns false. Only in that last case can the old file be lost, and by then the new body is complete, so it is an acceptable fallback.

Cleanup stays in the finally block the method already has. partFile is declared before the try as null. It is set only after the 200 check, at the point where the old code opened its stream. It goes back to null right after a successful move. The finally block closes the streams quietly as before, and then deletes partFile if it is still set. A non-200 answer or a malformed URL therefore never touches a ".part" file, and the explicit close on the success path followed by closeQuietly only closes an already closed FileOutputStream again, which does nothing. The File for saveFilePath is also created after the 200 check, so a null path fails at the same point as before rather than before the request is sent.

For unzip I add a File named partial beside outZip and fo in the loop. It is set right after the entry's FileOutputStream opens. It is cleared only after the buffered stream has been flushed and closed without error; closing outZip also closes fo. In the entry's finally, after the two guarded closes, a still-set partial is deleted. Because partial is set only after this code has opened the file, an entry that fails before that point deletes nothing. That protects files the method never wrote, including anything an entry name merely points at. The later closes in finally act on streams that are already closed and stay guarded as they are. The return value does not change: failed entries still leave the overall result true, and only a failure to open or read the archive gives false.

Two examples. Say /sdcard/app.bin holds a good copy and a new download of it fails after the first part of the body arrives. Today the method returns false and app.bin is left truncated. With the change it still returns false, app.bin.part is deleted, and app.bin is byte for byte what it was. In the successful case, app.bin.part receives the whole body, is closed, replaces app.bin, and the method returns true as before. In unzip, an entry "lib/x.so" whose data breaks mid-stream today leaves a truncated x.so. Afterwards x.so is gone, the next entry is still processed, and the method still returns true.

A caller can notice one more difference. During a download the data now lives under the ".part" name, and saveFilePath does not appear or change until the end. Any code that watched the file grow would see this. I also want the doc comment on downloadFile to describe the new behaviour, and the loop comment in unzip to mention that a failing entry's file is removed.

Tests should cover several cases. A server that drops the connection halfway must leave an existing target unchanged and no ".part" file. A successful download must replace an existing target. A non-200 response must leave both names untouched. For unzip, a zip with a corrupt entry between two good ones must yield the two good files, no file for the broken one, and a true result.

@@ -242,10 +242,14 @@
             // Entry names are appended to unzipPath, so entries go into the folder that holds that prefix.
             File baseDir = new File(unzipPath + "_").getAbsoluteFile().getParentFile();
 
-            // A failing entry is skipped; the result only reports whether all entries could be read.
+            // A failing entry is skipped and its partly written file removed; the result only
+            // reports whether all entries could be read.
             for(ZipEntry zipEntry = null; (zipEntry = inZip.getNextEntry()) != null; ) {
                 BufferedOutputStream outZip = null;
                 FileOutputStream fo = null;
+                // Set once this entry's file is opened and cleared when it is fully written, so a
+                // file still set here at the end is truncated.
+                File partial = null;
 
                 try {
                     Log.i("Unzip: ", "=" + zipEntry);
@@ -266,6 +270,7 @@
                     }
 
                     fo = new FileOutputStream(outFile);
+                    partial = outFile;
                     outZip = new BufferedOutputStream(fo, 4096);
 
                     int n;
@@ -276,6 +281,9 @@
                     }
 
                     outZip.flush();
+                    outZip.close();
+                    // Only a file that was written and closed without error is kept.
+                    partial = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -293,6 +301,10 @@
                         ;
                     }
 
+                    if (partial != null) {
+                        partial.delete();
+                    }
+
                 }
             }
             flag = true;
@@ -332,13 +344,17 @@
     }
 
     /**
-     * Writes the body to saveFilePath and returns true; the file is opened only after a 200
-     * status, and if reading fails afterwards the partly written file is left in place.
+     * Writes the body to saveFilePath and returns true. After a 200 status the body goes to a
+     * sibling file with ".part" appended, which is moved onto saveFilePath only once it has been
+     * read and closed without error; on any failure the ".part" file is removed and saveFilePath
+     * keeps whatever it held before.
      */
     public static boolean downloadFile(String charset, String urlStr, Map<String, String> headers, String saveFilePath) {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Still set in finally only when the body did not reach saveFilePath.
+        File partFile = null;
 
         boolean result;
         try {
@@ -364,7 +380,9 @@
                 return false;
             }
 
-            fileOutputStream = new FileOutputStream(saveFilePath);
+            File saveFile = new File(saveFilePath);
+            partFile = new File(saveFilePath + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             String contentEncoding = conn.getHeaderField("Content-Encoding");
             if(contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
                 inputStream = new GZIPInputStream(conn.getInputStream());
@@ -378,6 +396,18 @@
             while((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
+
+            // Closed here and not only in finally, so a failing close counts as a failed download.
+            fileOutputStream.close();
+            // A rename normally replaces an existing target; deleting it first is the fallback
+            // when the file system refuses.
+            if (!partFile.renameTo(saveFile)) {
+                saveFile.delete();
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + saveFile);
+                }
+            }
+            partFile = null;
 
             return true;
         } catch (MalformedURLException e) {
@@ -390,6 +420,9 @@
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(fileOutputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
